Simplify how the TV search decides which results to keep. The supported content types are spelled out twice, once for each outcome of the ContentHelper check, in long chains of negated comparisons. A type added to one chain is easily forgotten in the other. One comment there also says the reverse of what the code does with live TV. Each type should be stated once, and the comments should match the behaviour. Also clear out the nearby clutter: log strings that nothing reads, needless nesting and package names written inline. Search results, posted states and callers must be unaffected.

The success branch of searchRequest2 filters the results with filterNot, and the predicate has two arms chosen by the ContentHelper check. Both arms list movie, show, short_film, documentary and sport, and the second arm also lists live_tv and "live TV". So five of the seven content types appear twice, and nothing ties the two copies together. If someone adds a type to one arm only, the code still compiles, and the search silently drops that type in the other case.

The form of the predicate makes this worse. Each comparison is negated, the comparisons are joined with &&, and filterNot negates the whole expression again. To learn whether an item survives, the reader has to undo two negations. What the code means is simple: keep the item if its type equals one of the allowed types, ignoring case. I want the code to say that directly.

The comments disagree as well. The one above the filter says that live TV is supported only on the platform that the ContentHelper check detects. The code does the opposite: when the check is true, the first arm has no live TV entry, so such items are dropped. The longer comment inside the lambda describes this correctly. I treat the running behaviour as the truth, because this is a simplification and must not alter what users see. The wrong sentence goes, and the accurate explanation moves next to the choice between the two lists.

I put the five shared types in COMMON_CONTENT_TYPES and define CONTENT_TYPES_WITH_LIVE_TV as that list plus the two live TV spellings. A new shared type then needs one entry and reaches both cases. A small private function, allowedContentTypes, picks the list from the ContentHelper check. The filter becomes a plain filter with any, and the double negation disappears.

A smaller alternative is to keep the predicate inline, test the five shared types once and add a condition for live TV. That removes the duplication too, but it leaves a long boolean expression that mixes data with logic. A lowercased set with a contains lookup is another option. It would replace equals with ignoreCase by a lowercase conversion, and the two do not agree for every Unicode character. With at most seven entries a set gains nothing, so I keep lists and the same case-insensitive equals.

Take three items with the types "Movie", "live_tv" and "podcast", and let the check be true. Under the present lines "Movie" equals "movie" ignoring case, so one negated term is false, the predicate is false and the item stays. For "live_tv" and "podcast" all five negated terms are true, so both are dropped. Under the new lines the allowed list is the five shared types, any is true only for "Movie", and the posted list again holds just that item.

With the check false, the present second arm also compares against live_tv and "live TV", so "Movie" and "live_tv" stay and "podcast" goes. The new code picks the longer list and gets the same two items in the same order, since filter and filterNot both preserve order. An item whose content_type is null, if the model allows that, equals none of the names in either version and is dropped in both. The new comparison has the literal as receiver and the item's type as argument, and equals accepts null there.

One detail does shift. Today the ContentHelper check runs inside the lambda, once per item, whereas I read it once per response before filtering. The check probably depends on the device or build and does not change while a list is being filtered, so the outcome is the same. For an empty result list the check now runs once instead of not at all, and an empty list is still posted to sortState. I accept that, because a single decision for the whole list is easier to reason about.

The surrounding lines carry clutter that I clear at the same time. The nested let calls on the response and its result collapse into one safe-call chain, and a null at either level still skips the post to sortState, while topState is cleared afterwards as before. The values resultLog and errorLog are built and never read. Dropping resultLog also avoids turning the whole filtered list into a string on each search. I assume that toString on the result items has no side effects, which is what one expects of model classes.

SearchResponse and CoroutineScope are written with their full package names, the latter twice in the SearchRequest2 class. Imports make those lines shorter and change no types. The debounce job passes a SearchRequest2 as its block argument, so the constructor and the implemented function type must stay exactly as they are, and they do. The new lists and the function are private, so nothing outside gains a dependency on them.

A test should pin the filter for both outcomes of the ContentHelper check. It should feed in all seven types, one of them in mixed case, plus an unknown type, and assert the exact list posted to sortState. An empty result list should post an empty list, and a null one should post nothing to sortState while topState still ends as false. If the items allow a null content_type, one such item belongs in the input too. These cases should pass on the present code as well as the new code, which makes them a fair check that only the structure differs.

@@ -9,9 +9,23 @@
 
 import app.metadata.OneShot
 import app.account.ContentHelper
+import app.model.SearchResponse
 import com.selbeto.fenvivan.viewmodel.SearchViewModel
+import kotlinx.coroutines.CoroutineScope
 import network.ErrorResult
 import network.SuccessResult
+
+/** Content types that a search always keeps. */
+private val COMMON_CONTENT_TYPES = listOf(
+    "movie",
+    "show",
+    "short_film",
+    "documentary",
+    "sport",
+)
+
+/** The common content types and both spellings of live TV. */
+private val CONTENT_TYPES_WITH_LIVE_TV = COMMON_CONTENT_TYPES + listOf("live_tv", "live TV")
 
 suspend fun searchRequest2(
     viewModel: SearchViewModel,
@@ -46,35 +60,20 @@
         searchType,
     )) {
         is SuccessResult -> {
-            (response.value as app.model.SearchResponse?)?.let {
-                // A null result list posts nothing to sortState, but topState is still cleared.
-                it.result?.let { results ->
-                    // Keeps only the supported content types; live TV is supported only on JioTV
-                    val filtered = results.filterNot {
-                        // filterNot drops an item when the predicate is true. When isJioTv() is
-                        // true, only movie, show, short_film, documentary and sport survive.
-                        // Otherwise, live_tv and "live TV" survive as well. For example, the types
-                        // "Movie", "live_tv" and "podcast" give ["Movie"] on the JioTV branch and
-                        // ["Movie", "live_tv"] on the other. The matching ignores case.
-                        if (ContentHelper.isJioTv()) {
-                            !it.content_type.equals("movie", true) && !it.content_type.equals("show", true) &&
-                                    !it.content_type.equals("short_film", true) && !it.content_type.equals("documentary", true) && !it.content_type.equals("sport", true)
-                        } else {
-                            !it.content_type.equals("movie", true) && !it.content_type.equals("show", true) &&
-                                    !it.content_type.equals("short_film", true) && !it.content_type.equals("documentary", true) && !it.content_type.equals("sport", true) &&
-                                    !it.content_type.equals("live_tv", true) && !it.content_type.equals("live TV", true)
-                        }
-                    }
-                    viewModel.sortState.postValue(filtered)
-                    val resultLog = filtered.toString()
+            // A null result list posts nothing to sortState, but topState is still cleared.
+            (response.value as SearchResponse?)?.result?.let { results ->
+                val allowedTypes = allowedContentTypes()
+                // The matching ignores case.
+                val filtered = results.filter { item ->
+                    allowedTypes.any { it.equals(item.content_type, ignoreCase = true) }
                 }
+                viewModel.sortState.postValue(filtered)
             }
             viewModel.topState.postValue(false)
         }
 
         is ErrorResult -> {
             val errorMessage = response.message
-            val errorLog = "Response Error : $errorMessage"
             viewModel.topState.postValue(false)
             if (response.isNetworkError) {
                 viewModel.emptyState.postValue(OneShot(errorMessage))
@@ -85,14 +84,22 @@
     }
 }
 
+/**
+ * The content types that a search keeps. Live TV is left out when the ContentHelper check is true
+ * and kept otherwise. For example, the types "Movie", "live_tv" and "podcast" give ["Movie"] in
+ * the first case and ["Movie", "live_tv"] in the second.
+ */
+private fun allowedContentTypes(): List<String> =
+    if (ContentHelper.isJioTv()) COMMON_CONTENT_TYPES else CONTENT_TYPES_WITH_LIVE_TV
+
 /** searchRequest2 as the search box launches it. */
 class SearchRequest2(
     private val viewModel: SearchViewModel, private val query: String, private val action: String,
     private val offset: Int, private val limit: Int, private val sort: String, private val profileType: String,
     private val isAdult: Boolean, private val appName: Boolean, private val orderBy: String,
     private val searchMode: Int, private val platform: String, private val searchType: String,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = searchRequest2(
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = searchRequest2(
         viewModel, query, action, offset, limit, sort, profileType, isAdult, appName, orderBy, searchMode, platform, searchType,
     )
 }
